The remote desktop tests can only press one key at a time on the phone's keyboard, so checking typed text means a long chain of key calls with hand-picked key codes and shift states. The tests need a way to type a whole string the way the keyboard would.

Today the helper's only keyboard input is `key(code, meta)`. It builds one ACTION_DOWN and one ACTION_UP `KeyEvent` with the same time and dispatches both to the session's activity through `ctl.get()`. To type a word, a test has to know each character's key code and pass META_SHIFT_ON for capitals. For anything longer than a shortcut, that is error-prone and hard to read.

Android already knows how to spell text as key events. `KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(chars)` returns the down/up sequence a virtual keyboard would send, with shift presses around capitals and symbols. I would rather use that than keep a character-to-keycode table in the helper. A table would duplicate the framework and would probably drift from what the activity actually receives. Dispatching those events one by one through `ctl.get().dispatchKeyEvent`, just as `key` does, puts them on the same path as real keystrokes. So whatever the activity does with hardware keys, whether scancodes or unicode, is what the desktop log shows.

The edge case is text the keymap cannot produce. `getEvents` returns null for characters with no key, such as most non-ASCII letters. A silent no-op there would let a test pass while nothing was typed, so the helper throws an AssertionError that names the text. The events carry their own times from the keymap, so the helper does not rewrite them. `key` stays as it is for single keys and modifiers. The one other change is the `android.view.KeyCharacterMap` import.

As an example, typing "ab" should give four events: a down and up for KEYCODE_A, then the same for KEYCODE_B. Typing "A" should probably also wrap the letter in a SHIFT_LEFT down and up. Under the present code each of these takes one `key` call per character, with the meta chosen by hand. With the new helper each takes one `type("ab")` or `type("A")`. A test should check that the desktop lines after `type` match what the equivalent `key` calls produce today.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.GridView;
@@ -200,4 +201,13 @@
 		ctl.get().dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0, meta));
 		ctl.get().dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0, meta));
 	}
+
+	/** Text typed on the phone's keyboard, key by key, as the framework spells it out. */
+	static void type(String text) {
+		KeyEvent[] events = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray());
+		if (events == null)
+			throw new AssertionError("no keys for " + text);
+		for (KeyEvent e : events)
+			ctl.get().dispatchKeyEvent(e);
+	}
 }
